Freezing a sheet that is already frozen does not replace the old freeze properly. Panes that the new freeze has no use for stay behind, and the selection is taken from pane 0 even when the user was working in another pane. The scrolling part also jumps back to the split. A second freeze should fully take the place of the first: no leftover panes, the current selection kept, and the scrolled rows and columns left where they are, unless they fall inside the new frozen area or the active cell would end up hidden before them. First-time freezes, unfreezing and plain splits should behave as now.

The method freeze(row, column) is written as if the view had no freeze yet. It sets the new type, sets the split column and row, and then configures pane 1 when columns freeze, pane 2 when rows freeze and pane 3 when both do. It never asks whether a freeze is already there. SheetPane calls it with a row and a column, and nothing in its contract says the view must be unfrozen first, so a second call on a frozen sheet is something I should make work.

Three things go wrong on that second call. First, panes are only configured, never removed, so going from a freeze of both rows and columns to one of rows alone leaves panes 1 and 3 as they were. Second, the active cell is read with getActiveRow(0) and getActiveColumn(0), that is from pane 0, while an earlier freeze may have moved the selection to pane 1, 2 or 3 through copySelection. Third, the scrolling panes are configured to begin at row and column themselves, so the body of the sheet loses its scroll position.

The means to fix the first two are already here. unfreeze relies on FreezePaneView.clearPanes, and its comment says what that does: the selection goes back to pane 0 and panes 1 to 3 go. If freeze does the same before it builds the new panes, the leftovers are gone and pane 0 holds the selection the user really had. The existing reads from pane 0 are then correct, provided they come after the clearing.

I could call unfreeze from freeze instead, but unfreeze ends in fireChanged, so listeners would hear of an intermediate unfrozen state and the view would be invalidated twice for one action. Calling clearPanes directly keeps a single notification at the end. Asking every caller to unfreeze first is the other option, and it is worse: it repeats the rule outside this class, and the scroll position would be lost before freeze could look at it.

The scroll position has to be read before the panes are cleared. For rows, the place to look is the first row of pane 2, and only if the old type has the frozen rows bit; for columns it is the first column of pane 1, if the frozen columns bit is set. getPaneColumnCount has a misleading name, but the class already uses it for a start column, so I use it for pane 1 in the same sense. Scrolling probably updates panes 2 and 3 together for rows, and 1 and 3 for columns, so one pane per direction should be enough; that is worth checking. Where the old type lacks the bit I take -1, which always lies before the split.

Keeping the scroll position cannot be unconditional. If the new split lies beyond the scrolled position, the pane has to begin at the split, or frozen rows would show twice. There is also the active cell: when the frozen area shrinks, a cell that was visible in it can now belong to the scrolling part, and a body still scrolled far down would hide it. So when the active index is at or after the split but before the scrolled position, I begin at the split, as happens today. The rule is the same for rows and columns, so one small static helper taking the split, the scrolled position and the active index covers both.

Take a sheet whose pane 0 begins at row 0 and column 0, frozen at row 5 and column 3, with the body scrolled to row 40 and the active cell at row 50, column 10 in pane 3. Now freeze(1, 0) is called. Under the present lines the type becomes 4, pane 2 is configured to begin at row 1, panes 1 and 3 are left alone, and the selection decision uses whatever pane 0 holds. Under the new lines the scrolled row is 40, the old panes are cleared, the active cell read is 50 and 10, pane 2 begins at row 40, and the selection is copied to pane 2.

Now take the same sheet with the active cell at row 2, column 0 inside the frozen corner, and freeze(2, 0). The scrolled row is again 40, but 2 is at the split and before 40, so pane 2 begins at row 2 and the active cell stays in sight. On a sheet with no freeze, freeze(5, 3) gets -1 for both scrolled positions, clears nothing and configures its panes at 5 and 3, exactly as now.

A plain split is deliberately not treated as an old freeze. unfreeze already leaves a split alone, and the clearing in freeze uses the same test, so freezing over a split does what it does today. A call that freezes nothing still returns early, before any clearing, which means the old freeze survives it; I say so in the method's comment. Since the two type bits are now read in freeze as well as in unfreeze and paint, I give them names and put the combined test in one place, without changing their values.

A test should pin down the second freeze in particular: from both directions to rows only, with the selection starting in pane 3, checking that it ends in pane 2 with the same cell and that a single change event is fired. It should also cover the three outcomes for the first scrolling row: kept at 40, moved to the split when the split is at 60, and moved to the split when the active cell would otherwise be hidden. A first freeze and a freeze over a split deserve one case each, to show that they are unaffected.

@@ -16,6 +16,10 @@
  */
 public class FreezeDivider {
 
+    /** The bits of the split/freeze type that mark frozen rows and frozen columns. */
+    private static final int FROZEN_ROWS = 4;
+    private static final int FROZEN_COLUMNS = 8;
+
     private SheetView controller;
 
     public FreezeDivider(SheetView controller) {
@@ -24,7 +28,10 @@
 
     /**
      * Freezes the rows from pane 0's first row up to row and the columns from its first column up
-     * to column; a row or column that is pane 0's first freezes nothing that way.
+     * to column; a row or column that is pane 0's first freezes nothing that way. A view that is
+     * frozen already gets the new freeze in place of the old one, and its scrolling rows and
+     * columns stay where they are scrolled to, unless that lies in the new freeze or would hide
+     * the active cell. A call that freezes nothing leaves an old freeze as it is.
      */
     public void freeze(int row, int column) {
         emo.ss.model.state.SheetView viewModel = controller.getSheetViewModel();
@@ -35,22 +42,33 @@
         if (!rows && !columns) {
             return;
         }
+        // where the scrolling panes of an old freeze stand, read before those panes go
+        int oldType = viewModel.getSplitFreezeType();
+        int scrolledRow = (oldType & FROZEN_ROWS) != 0 ? viewModel.getPaneStartRow(2) : -1;
+        int scrolledColumn = (oldType & FROZEN_COLUMNS) != 0 ? viewModel.getPaneColumnCount(1) : -1;
+        if (isFrozen(oldType)) {
+            // the new freeze may use fewer panes, and the selection may be in one of the old ones
+            FreezePaneView.clearPanes(viewModel);
+        }
+        int activeRow = viewModel.getActiveRow(0);
+        int activeColumn = viewModel.getActiveColumn(0);
         // the type is set first: the split positions of a freeze are kept as indexes
-        viewModel.setSplitFreezeTypeValue((rows ? 4 : 0) | (columns ? 8 : 0));
+        viewModel.setSplitFreezeTypeValue(
+                (rows ? FROZEN_ROWS : 0) | (columns ? FROZEN_COLUMNS : 0));
         viewModel.setSplitX(columns ? column : 0);
         viewModel.setSplitY(rows ? row : 0);
+        int firstRow = firstScrolling(row, scrolledRow, activeRow);
+        int firstColumn = firstScrolling(column, scrolledColumn, activeColumn);
         if (columns) {
-            FreezePaneView.configurePane(controller, viewModel, 1, startRow, column, -1, -1);
+            FreezePaneView.configurePane(controller, viewModel, 1, startRow, firstColumn, -1, -1);
         }
         if (rows) {
-            FreezePaneView.configurePane(controller, viewModel, 2, row, startColumn, -1, -1);
+            FreezePaneView.configurePane(controller, viewModel, 2, firstRow, startColumn, -1, -1);
         }
         if (rows && columns) {
-            FreezePaneView.configurePane(controller, viewModel, 3, row, column, -1, -1);
+            FreezePaneView.configurePane(controller, viewModel, 3, firstRow, firstColumn, -1, -1);
         }
         // the selection goes to the pane that holds the active cell
-        int activeRow = viewModel.getActiveRow(0);
-        int activeColumn = viewModel.getActiveColumn(0);
         int pane = (rows && activeRow >= row ? 2 : 0) + (columns && activeColumn >= column ? 1 : 0);
         if (pane != 0) {
             FreezePaneView.copySelection(viewModel, 0, pane);
@@ -61,7 +79,7 @@
     /** Removes the freeze: the selection goes back to pane 0 and panes 1 to 3 go. A split stays. */
     public void unfreeze() {
         emo.ss.model.state.SheetView viewModel = controller.getSheetViewModel();
-        if ((viewModel.getSplitFreezeType() & 0xc) == 0) {
+        if (!isFrozen(viewModel.getSplitFreezeType())) {
             return;
         }
         FreezePaneView.clearPanes(viewModel);
@@ -76,14 +94,28 @@
     public void paint(Graphics g) {
         int type = controller.getSheetViewModel().getSplitFreezeType();
         g.setColor(Color.BLACK);
-        if ((type & 4) != 0) {
+        if ((type & FROZEN_ROWS) != 0) {
             int y = controller.getSplitY();
             g.drawLine(0, y, controller.getWidth(), y);
         }
-        if ((type & 8) != 0) {
+        if ((type & FROZEN_COLUMNS) != 0) {
             int x = controller.getSplitX();
             g.drawLine(x, 0, x, controller.getHeight());
         }
+    }
+
+    /** Whether the type has frozen rows or columns; a split alone is no freeze. */
+    private static boolean isFrozen(int type) {
+        return (type & (FROZEN_ROWS | FROZEN_COLUMNS)) != 0;
+    }
+
+    /**
+     * The first row or column of a scrolling pane: the one it was scrolled to, or the split when
+     * that one lies before the split or the active cell would be hidden between the two.
+     */
+    private static int firstScrolling(int split, int scrolled, int active) {
+        boolean hidesActive = active >= split && active < scrolled;
+        return scrolled < split || hidesActive ? split : scrolled;
     }
 
     private void fireChanged() {
